The attendance screen can fetch students for a mix of old and new selections. When a teacher picks a course, batch, department or semester, the later spinners are emptied, but the ids chosen in them earlier are kept. Pressing "fetch" then sends, for example, the new course with a batch and subject from the previous course. The fetch check also accepts placeholder labels as ids. In addition, the attendance list is opened with whatever ids are current when the response arrives. Fetching should only be possible for one complete, current selection, and the attendance list should get the ids the students were fetched for.

Each spinner in this fragment writes its row's id into its own field: mCourseId, mBatchId, mDepartmentId, semesterId, mSectionId or mSubjectId. The course, batch, department and semester cases in onItemSelected then call clearLoaded on the lists below that level. These trim each list back to its placeholder and refresh the adapters. The comments there say the aim is that nothing from the earlier choice "stays selectable". That is true of the rows, but the ids behind them are never touched. mBatchId, mSectionId, mSubjectId, mDepartmentId and semesterId keep whatever the teacher last picked under the previous parent.

onClick only checks that each needed id is not the empty string, and that edDate holds text. A teacher outside the College flow can pick course A, batch "12", section "3" and subject "7", set a date, and then switch the course to one whose id is "5". Batches are trimmed and refetched, but the three fields still hold "12", "3" and "7". Pressing fetch passes every check and sends course_id "5" with batch_id "12", section_id "3" and subject_id "7". The batch, section and subject belong to course A. That request either returns the wrong students or none, and in the first case the teacher gets no warning. The College flow has the same gap one level deeper. Changing the department leaves semesterId and mSubjectId set. Changing the semester leaves mSubjectId set.

The fix belongs next to the clearLoaded calls. Each selection case already knows exactly which levels depend on it. The course case drops the batch, department, semester, section and subject ids. The batch case drops department, semester, section and subject. The department case drops semester and subject. The semester case drops subject, because the department case's comment states the lecture list is independent and the lecture case stores no id at all. In the example above, the course change leaves mBatchId as "". Fetching then shows the existing "Filed is missing" alert until the teacher picks a batch, section and subject again under course "5".

I considered putting the reset inside clearLoaded itself. But that helper only sees anonymous lists and cannot tell which field belongs to which. It is also called from onSectionsLoaded and the Retrofit responses, which refill lists rather than reflect a user choice. Another option is to read the selected rows straight from the spinners in onClick. However, the rows are different model types, and this fragment never reads an id from them except through the txtClassId text. Resetting the fields in the cases that already do the trimming keeps a single source for each id.

Clearing a field to empty text is not the whole story. Trimming a list and calling notifyDataSetChanged probably makes the child spinner re-report its selection later, during layout, with the placeholder row. Android also reports the initial position 0 of every spinner once it is laid out. In both cases the field ends up holding whatever the placeholder row shows in txtClassId. The guards in onItemSelected compare ids against "Select Class", "Select Batch", "Select Department" and "Select Semester", so those rows probably show their label there. onClick ignores this and would accept "Select Subject" as a subject id.

So onClick needs the same two tests that onItemSelected uses: not empty, and not the placeholder label for that spinner. I want one small private check that takes the id and its label. I use it for every id in both branches, with the labels the setup methods put at index 0: "Select Class", "Select Batch", "Select Section", "Select Department", "Select Semester" and "Select Subject". The date test stays as it is, and so does the "Filed is missing" alert text.

semesterId is the one id declared without a value. Its comment says it stays unset outside the College flow. In the College branch of onClick, if the subject test passes before the semester spinner has reported a row, equals is called on null. I give semesterId the same empty-text start as the other ids. The new check can then treat it like the rest, and resetting it to "" in the earlier cases means the same thing as its initial state. Its comment needs rewording because it is no longer unset.

Resetting fields creates a new timing issue in the student requests. Both onClick's non-college callback and loadStudents' callback read mCourseId, mBatchId and the other fields when the response arrives, not when the request is sent. Today that already means a selection changed mid-flight produces extras that differ from the request. Once a course change empties the lower ids, such a late response would start AttendanceListActivity with an empty BATCH_ID or SUBJECT_ID. I capture the ids and dateTime in final locals at the moment the request is built, and the intent extras read those locals. The request parameters themselves are unchanged, since at that moment the locals and the fields hold the same values. The extra names, the "list" extra and the flag handling also stay as they are.

Take a College example. The teacher chooses course "5", batch "9", department "2", semester "4", subject "11" and a date, then taps fetch. While the request is in flight, the teacher changes the department. Under the present lines, the callback opens the list with DEPARTMENT_ID set to the new department but SEMESTER_ID "4" and SUBJECT_ID "11". That combination was never requested. Under the new lines, the extras are course "5", batch "9", department "2", semester "4" and subject "11", which match the students in the list.

Edge cases are worth checking. Picking the placeholder in a parent spinner still runs the resets, because they sit before the guards. That is right, since choosing "Select Batch" means no batch and therefore no section or subject. The subject case must not reset anything: it stores mSubjectId and may reload the subject list, but it is the last level. The section case also resets nothing, because in the non-college flow sections and subjects arrive together in onSectionsLoaded and are independent of each other. Re-selecting the same course row does not fire the course case, so nothing below it is cleared. That matches what already happens to the lists.

The comments that describe the fields and onClick have to follow the change. The field comment now says that ids are also reset when a parent changes, and that placeholder labels count as missing. The College and non-college comments in onClick mention that labels are rejected. The course, batch, department and semester cases each get a short note on why their dependent ids are dropped.

A test should pin down a few things. After a course change, fetching is refused until batch, section and subject are picked again. An id equal to its placeholder label is refused just like an empty one. A College user who has chosen everything except the semester gets the alert rather than an exception. A response that arrives after a parent spinner has changed opens AttendanceListActivity with the ids that were sent, not the fields' current values.

Nothing outside the fragment calls into these members. AttendanceActivity only constructs the fragment, and the view binder classes work on the bound views. Every binding, public callback and extra name stays the same, so nothing outside this class needs to change.

@@ -120,8 +120,10 @@
 
 
     /**
-     * The ids start as empty text, and onClick refuses to fetch students while any id it needs is
-     * still empty; each id is overwritten whenever its spinner fires.
+     * The ids start as empty text and are overwritten whenever their spinner fires. Choosing a row
+     * also resets the ids of every later level to empty text, because the lists behind those
+     * spinners are trimmed at the same time; onClick refuses to fetch students while any id it
+     * needs is empty or still holds its spinner's placeholder label.
      */
     private String mCourseId = "", mBatchId = "", mDepartmentId = "", mSectionId = "", mSubjectId = "";
 
@@ -138,9 +140,10 @@
     private List<LectureTiming> mLectureList;
     private List<TeacherSemester> mSemesterList;
     /**
-     * Set only from the semester spinner's row, so it stays unset outside the College flow.
-     */
-    private String semesterId;
+     * Starts as empty text like the other ids and is set only from the semester spinner's row, so
+     * it stays empty outside the College flow.
+     */
+    private String semesterId = "";
     private String tagGetDepartment;
     private String tagGetSemester;
     private String tagGetSubjectList;
@@ -406,6 +409,14 @@
                     // Clears everything below the course level so no batch, section, subject,
                     // department, lecture or semester from the earlier course stays selectable.
                     clearLoaded(mBatchList, mSectionList, mSubList, mDepartmentList, mLectureList, mSemesterList);
+                    // The ids chosen under the earlier course are dropped as well; otherwise
+                    // onClick could send the new course with a batch, section or subject that
+                    // belongs to the old one.
+                    mBatchId = "";
+                    mDepartmentId = "";
+                    semesterId = "";
+                    mSectionId = "";
+                    mSubjectId = "";
                     // Example: the list holds the placeholder and two courses (size 3) and the
                     // user picks a course; the id text is neither empty nor "Select Class", and
                     // clearLoaded has just left mBatchList at size 1, so batches are fetched.
@@ -420,6 +431,11 @@
                     // Clears the levels below batch so departments, semesters, sections and
                     // subjects always match the batch that is now chosen.
                     clearLoaded(mSectionList, mSubList, mDepartmentList, mLectureList, mSemesterList);
+                    // Their ids are dropped too, so they must be chosen again under this batch.
+                    mDepartmentId = "";
+                    semesterId = "";
+                    mSectionId = "";
+                    mSubjectId = "";
                     if (!mBatchId.equalsIgnoreCase("Select Batch") && !mBatchId.equals("") && mBatchList.size()>1 && mSectionList.size()<=1) {
 
 
@@ -439,6 +455,10 @@
                     // Only semesters and subjects depend on the department; the lecture list is
                     // left as loaded.
                     clearLoaded(mSemesterList, mSubList);
+                    // The semester and subject chosen under the earlier department no longer
+                    // apply.
+                    semesterId = "";
+                    mSubjectId = "";
 
                     // The outer check rejects empty ids and the inner one rejects placeholder
                     // labels and unloaded lists; semesters are requested only while mSemesterList
@@ -458,8 +478,10 @@
                 case R.id.semesterSpinner:
                     semesterId = mTextViewClassId.getText().toString();
                     // A new semester makes the loaded subjects stale, so the subject list is
-                    // trimmed to its placeholder before the guards run.
+                    // trimmed to its placeholder and the chosen subject id is dropped before the
+                    // guards run.
                     clearLoaded(mSubList);
+                    mSubjectId = "";
                     // Every College level must hold a real choice, and the course, batch,
                     // department and semester lists must all contain server rows, before subjects
                     // for the semester are requested.
@@ -572,8 +594,8 @@
 
         if (userType.equals("College")) {
             // College requires subject, semester, department, batch, course and date text; section
-            // is not needed on this path.
-            if (!mSubjectId.equals("") && !semesterId.equals("") && !mDepartmentId.equals("") && !mBatchId.equals("") && !mCourseId.equals("") && !edDate.getText().toString().equals(""))
+            // is not needed on this path. An id holding its placeholder label counts as missing.
+            if (isChosen(mSubjectId, "Select Subject") && isChosen(semesterId, "Select Semester") && isChosen(mDepartmentId, "Select Department") && isChosen(mBatchId, "Select Batch") && isChosen(mCourseId, "Select Class") && !edDate.getText().toString().equals(""))
                 loadStudents();
 
             else
@@ -582,8 +604,14 @@
 
         } else {
 
-            // Users outside the College flow need section instead of department and semester.
-            if (!mSubjectId.equals("") && !mSectionId.equals("") && !mBatchId.equals("") && !mCourseId.equals("") &&   !edDate.getText().toString().equals("")) {
+            // Users outside the College flow need section instead of department and semester;
+            // placeholder labels count as missing here as well.
+            if (isChosen(mSubjectId, "Select Subject") && isChosen(mSectionId, "Select Section") && isChosen(mBatchId, "Select Batch") && isChosen(mCourseId, "Select Class") &&   !edDate.getText().toString().equals("")) {
+
+                // The ids are read once here, so the attendance screen is opened for the
+                // selection the students were requested for, even if a spinner resets a field
+                // before the response arrives.
+                final String courseId = mCourseId, batchId = mBatchId, sectionId = mSectionId, subjectId = mSubjectId, date = dateTime;
 
                 Map<String, Object> jsonParameters;
                 jsonParameters = new HashMap<>();
@@ -634,11 +662,11 @@
                                     // list under "list", together with the ids that select the
                                     // class and the date.
                                     intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) record);
-                                    intent.putExtra("COURSE_ID", mCourseId);
-                                    intent.putExtra("BATCH_ID", mBatchId);
-                                    intent.putExtra("SECTION_ID", mSectionId);
-                                    intent.putExtra("SUBJECT_ID", mSubjectId);
-                                    intent.putExtra("DATE", dateTime);
+                                    intent.putExtra("COURSE_ID", courseId);
+                                    intent.putExtra("BATCH_ID", batchId);
+                                    intent.putExtra("SECTION_ID", sectionId);
+                                    intent.putExtra("SUBJECT_ID", subjectId);
+                                    intent.putExtra("DATE", date);
                                     startActivity(intent);
                                 } else
                                     DialogUtils.showAlertDialog(getActivity(), "No Data Found", "OK");
@@ -831,6 +859,9 @@
      * SECTION_ID.
      */
     private void loadStudents() {
+        // The ids are read once here, so the attendance screen is opened for the selection the
+        // students were requested for, even if a spinner resets a field before the response.
+        final String courseId = mCourseId, batchId = mBatchId, departmentId = mDepartmentId, selectedSemesterId = semesterId, subjectId = mSubjectId, date = dateTime;
 
         Map<String, Object> jsonParameters;
         jsonParameters = new HashMap<>();
@@ -876,12 +907,12 @@
                         //Here student record to be passed as parcelable eztar
                         Intent intent = new Intent(getActivity(), AttendanceListActivity.class);
                         intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) record);
-                        intent.putExtra("COURSE_ID",  mCourseId);
-                        intent.putExtra("BATCH_ID", mBatchId);
-                        intent.putExtra("DEPARTMENT_ID", mDepartmentId);
-                        intent.putExtra("SEMESTER_ID", semesterId);
-                        intent.putExtra("SUBJECT_ID",  mSubjectId);
-                        intent.putExtra("DATE",  dateTime);
+                        intent.putExtra("COURSE_ID",  courseId);
+                        intent.putExtra("BATCH_ID", batchId);
+                        intent.putExtra("DEPARTMENT_ID", departmentId);
+                        intent.putExtra("SEMESTER_ID", selectedSemesterId);
+                        intent.putExtra("SUBJECT_ID",  subjectId);
+                        intent.putExtra("DATE",  date);
                         startActivity(intent);
                     } else
                         DialogUtils.showAlertDialog(getActivity(), "No Data Found", "OK");
@@ -892,6 +923,14 @@
         });
 
 
+    }
+
+    /**
+     * An id counts as chosen only when it is neither empty nor the placeholder label of its
+     * spinner, the same two checks onItemSelected applies before loading the next level.
+     */
+    private boolean isChosen(String selectedId, String placeholder) {
+        return !selectedId.equals("") && !selectedId.equalsIgnoreCase(placeholder);
     }
 
     /**
